Changes made on the configuration screen of an existing widget are easily lost. The preview reacts to a new theme, icon set, colour, transparency, bold font, rounded corners or show-controls choice, but the stored settings are only written when the screen resumes. Someone who changes something and goes straight back finds the widget as it was.

For an existing widget, each of these changes should be stored, and the installed widget told about it, as soon as the user makes it. Dragging the transparency bar should store once, on release. New widgets and presets must still store nothing before confirmation.

The screen edits previewWidgetInfos, a clone of the stored settings, and redraws a preview from it. The handlers for rounded corners, bold font and show controls, together with the two colour setters, the icon set listener and the seek bar listener, change that copy and call updatePreview. None of them touches Host.model.widgetStore. Apart from initViews, which forces roundedCorners to true on API 31 and higher, the store is written only by saveWidgetInfos.

For a new widget that is right, because the create button is the moment of confirmation. An existing widget has no create button, so the comment on onResume says its settings are written on every resume instead. A resume happens when the user enters or returns to the screen, whereas the edits happen after it. If the user edits and then leaves, no later resume exists to write them.

Take an existing widget whose stored boldFont is false. The user turns the switch on, so onBoldFontChanged sets previewWidgetInfos.boldFont to true and the preview shows bold text. The user then presses back. Under the present lines the store still holds false, and the true value disappears with the preview copy. With the new lines, the same handler also sets boldFont to true in the store and notifies the main controller before it returns.

The first alternative is to save when the screen goes away. I know that WidgetConfigActivity forwards onResume and onDestroy to this class, but I know of no forwarded pause, so that would need a change in the host as well. Saving from onDestroy is weaker still, because Android does not guarantee that callback when it kills the process. Writing at the moment of the edit depends on no later lifecycle event, and it also lets the installed widget follow the change immediately.

The second alternative is to call saveWidgetInfos from every handler. It reads the bold font and show-controls values from the switches and the icon set from themeEditor. Inside a change callback those objects probably hold the new value already, but I prefer not to rely on that when the callback passes the value in. So I add persistEdit, which returns at once for a new widget and otherwise applies a small write to the store and sends the notification. Each handler writes only the field it has just changed.

Show controls needs slightly more care, because that value is also the last argument of onWidgetConfigFinished. persistEdit therefore takes a showControls parameter that defaults to toShowControls.isChecked2(), and onShowControlsChanged passes its own isChecked. The store field and the notification then agree whatever the switch reports during its own callback.

A theme change is the exception to writing one field. The theme listener resets the seek bar from the preview alpha for every theme except THEME_CUSTOM, so a new theme can bring a new transparency with it, and probably other values too. There I write the full set. For that purpose I move the store assignments of saveWidgetInfos into writeWidgetSettings, and the theme listener hands that function to persistEdit after the seek bar has been reset.

The rest of saveWidgetInfos splits the same way. Refreshing the installed widget's controller and calling onWidgetConfigFinished move into notifyWidgetChanged. saveWidgetInfos then writes the settings, refreshes the preview controller and notifies, which is the order it follows today. The resume and create paths that use it therefore get the same writes and calls as before.

The seek bar is the one control that reports many values for a single user action. If the stored transparency is 0.75, the bar starts at 25, and dragging it to 40 may report many positions on the way. Today each one sets the preview alpha, ending at 1 - 40/100, which is 0.6, while the store keeps 0.75. In the new listener the preview still follows every position, but the store receives 0.6 once, in onStopTrackingTouch. Writing on every position would notify the main controller throughout the drag for no benefit.

Waiting only for onStopTrackingTouch would miss keyboard and accessibility steps, which Android reports as user changes without a tracking gesture. The new BackgroundAlphaListener therefore remembers whether a gesture is running and writes at once when fromUser is true and no gesture is active. A programmatic change, such as the reset in the theme listener, has fromUser false and only updates the preview, because the theme listener performs its own full write afterwards.

A picked location stays as it is. LocationPickerActivity is a separate activity, and Android delivers its result before the screen resumes, so the save in onResume already stores the new location. An extra write in between would only notify the main controller twice. I keep the resume save and extend its comment to state this role. The header and the comments on the preview copy and the icon set listener also need updating, because they say that edits reach only the clone.

New widgets must not change. persistEdit checks isNewWidget first, so no edit reaches the store until the create button. WidgetSettingsActivity calls both setPreset(true) and setNewWidget(true), so the preset screen gets the same treatment without a separate check for presets. None of the public setters or forwarded callbacks changes its signature, so both hosts keep working as they are.

One failure can now surface earlier. The full write throws IllegalArgumentException for THEME_DEVICE below API 31, and for an existing widget it now runs when the theme is chosen rather than at the next resume. The theme editor probably does not offer that theme on those versions, but this should be checked. I keep the exception and its position among the assignments, since relaxing it is a separate decision.

A test should open the screen for an existing widget, change each control in turn without another resume, and check the matching store field and the onWidgetConfigFinished call. For the seek bar, it should report several positions within one gesture and expect a single store write carrying the last one, then report one user step outside a gesture and expect a write as well. Repeating the edits with a new widget and with a preset should leave the store unchanged until the create button is pressed. A theme change should additionally show that the stored alpha matches the seek bar position after the reset.

@@ -4,9 +4,11 @@
  * rebuilt from a widget controller's remote views after each edit. The host activity must call the
  * setters before initViews, which reads them, builds the preview copy, calls setupControls and
  * initPreview, and only then attaches the theme editor listeners. The host also forwards
- * onActivityResult, onRequestPermissionsResult, onResume and onDestroy. Edits stay in the preview
- * copy until saveWidgetInfos writes them into Host.model.widgetStore. The create button can detour
- * through a background-location permission dialog before the screen finishes.
+ * onActivityResult, onRequestPermissionsResult, onResume and onDestroy. Every edit goes to the
+ * preview copy first. For a new widget or a preset it stays there until the create button runs
+ * saveWidgetInfos. For an existing widget persistEdit also writes it into Host.model.widgetStore
+ * at once, except for a picked location, which the following onResume saves. The create button can
+ * detour through a background-location permission dialog before the screen finishes.
  */
 package yo.widget
 
@@ -73,8 +75,9 @@
     private var isNewWidget = false
     private var isPreset = false
     /**
-     * widgetInfos is the stored settings object and previewWidgetInfos is a clone of it; handlers
-     * edit only the clone, and saveWidgetInfos copies the values back to the store.
+     * widgetInfos is the stored settings object and previewWidgetInfos is a clone of it. Handlers
+     * edit the clone and pass the same edit to persistEdit, which writes it to the store for
+     * existing widgets only; saveWidgetInfos copies all values back to the store.
      */
     private lateinit var widgetInfos: WidgetSettings
     private lateinit var previewWidgetInfos: WidgetSettings
@@ -105,13 +108,14 @@
     private val themeEditor = WidgetThemeEditor(activity)
 
     /**
-     * Registered at the end of initViews; stores the chosen icon set on the preview copy only and
-     * redraws.
+     * Registered at the end of initViews; sets the chosen icon set on the preview copy, redraws
+     * and stores it for an existing widget.
      */
     private val iconSetListener = object: ObjectEventListener<String> {
         override fun onEvent(value: String) {
             previewWidgetInfos.setIconSet(value)
             updatePreview()
+            persistEdit { it.setIconSet(value) }
         }
     }
 
@@ -127,6 +131,9 @@
             refreshWidgetPreview()
             updatePreview()
             updateFontSection(value)
+            // A theme can bring its own transparency, so the whole set of values is stored, after
+            // the seek bar has been reset above.
+            persistEdit { writeWidgetSettings(it) }
         }
     }
 
@@ -138,11 +145,13 @@
         previewWidgetInfos.roundedCorners = isChecked
         refreshWidgetPreview()
         updatePreview()
+        persistEdit { it.roundedCorners = isChecked }
     }
 
     private fun onBoldFontChanged(button: CompoundButton?, isChecked: Boolean) {
         previewWidgetInfos.boldFont = isChecked
         updatePreview()
+        persistEdit { it.boldFont = isChecked }
     }
 
     private fun onShowControlsChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -151,6 +160,7 @@
         val widgetInfo = previewWidgetInfos.getWidget(widgetId) ?: error("Required value was null.")
         widgetInfo.isShowControls = isChecked
         updatePreview()
+        persistEdit(isChecked) { it.showControls = isChecked }
     }
 
     private fun onLocationClick(view: View?) {
@@ -390,12 +400,14 @@
         previewWidgetInfos.backgroundColor = color
         themeEditor.setBackgroundColor(color)
         updatePreview()
+        persistEdit { it.backgroundColor = color }
     }
 
     private fun setTextColor(color: Int) {
         previewWidgetInfos.textColor = color
         themeEditor.setTextColor(color)
         updatePreview()
+        persistEdit { it.textColor = color }
     }
 
     /**
@@ -488,17 +500,7 @@
         backgroundAlphaSeekBar.progress = ((1f - widgetSettings.getBackgroundAlpha()) * 100).toInt()
         previewWidgetInfos.setBackgroundAlpha(widgetSettings.getBackgroundAlpha())
 
-        backgroundAlphaSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
-                previewWidgetInfos.setBackgroundAlpha(1f - seekBar.progress / 100f)
-                refreshWidgetPreview()
-                updatePreview()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        backgroundAlphaSeekBar.setOnSeekBarChangeListener(BackgroundAlphaListener())
         val button = activity.findViewById<Button>(R.id.create_widget_button)
         button.text = Strings.getWidgetButtonText()
         // Presets replace the computed button label with a fixed "Create Widget".
@@ -509,13 +511,62 @@
     }
 
     /**
-     * Transparency is read from the seek bar and the icon set from the theme editor; the other
-     * values come from the preview copy. The device theme below API 31 throws after earlier fields
-     * have been written. Both the preview and the installed controllers are then refreshed, and
-     * the main controller is told the configuration finished.
-     */
-    private fun saveWidgetInfos() {
-        val widgetSettings = Host.model.widgetStore
+     * Redraws the preview for every progress change, but stores the transparency of an existing
+     * widget only once per drag, when the thumb is released.
+     */
+    private inner class BackgroundAlphaListener : SeekBar.OnSeekBarChangeListener {
+        private var isTracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            previewWidgetInfos.setBackgroundAlpha(1f - seekBar.progress / 100f)
+            refreshWidgetPreview()
+            updatePreview()
+            // Keyboard and accessibility steps come without a tracking gesture, so no release
+            // follows them. Programmatic changes are stored by the theme listener.
+            if (fromUser && !isTracking) {
+                persistAlpha(seekBar)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTracking = false
+            persistAlpha(seekBar)
+        }
+
+        private fun persistAlpha(seekBar: SeekBar) {
+            val alpha = 1f - seekBar.progress / 100f
+            persistEdit { it.setBackgroundAlpha(alpha) }
+        }
+    }
+
+    /**
+     * Applies one edit to the store and notifies the installed widget. New widgets and presets are
+     * skipped, because they are stored only through the create button. The show-controls handler
+     * passes its new value, so the notification does not depend on the switch state during the
+     * callback.
+     */
+    private fun persistEdit(
+        showControls: Boolean = toShowControls.isChecked2(),
+        write: (WidgetSettings) -> Unit
+    ) {
+        if (isNewWidget) {
+            return
+        }
+
+        write(Host.model.widgetStore)
+        notifyWidgetChanged(showControls)
+    }
+
+    /**
+     * Transparency is read from the seek bar, the icon set from the theme editor, and show
+     * controls and bold font from their switches; the other values come from the preview copy. The
+     * device theme below API 31 throws after earlier fields have been written.
+     */
+    private fun writeWidgetSettings(widgetSettings: WidgetSettings) {
         widgetSettings.setBackgroundAlpha( 1f - backgroundAlphaSeekBar.progress / 100f)
         widgetSettings.setIconSet(themeEditor.getIconSetName())
         widgetSettings.showControls = toShowControls.isChecked2()
@@ -527,12 +578,26 @@
         widgetSettings.theme = previewWidgetInfos.theme
         widgetSettings.roundedCorners = previewWidgetInfos.roundedCorners
         widgetSettings.boldFont = boldFont.isChecked2()
-
-        refreshWidgetPreview()
+    }
+
+    /**
+     * Refreshes the installed controller and tells the main controller the configuration finished.
+     */
+    private fun notifyWidgetChanged(showControls: Boolean) {
         refreshController()
         val main = Host.getMainController()
         val locationId = this.locationId ?: error("Required value was null.")
-        main.onWidgetConfigFinished(widgetType, widgetId, locationId, toShowControls.isChecked2())
+        main.onWidgetConfigFinished(widgetType, widgetId, locationId, showControls)
+    }
+
+    /**
+     * Writes all settings into the store, then refreshes the preview controller and notifies the
+     * installed widget.
+     */
+    private fun saveWidgetInfos() {
+        writeWidgetSettings(Host.model.widgetStore)
+        refreshWidgetPreview()
+        notifyWidgetChanged(toShowControls.isChecked2())
     }
 
     /**
@@ -577,7 +642,9 @@
 
     /**
      * Existing widgets have no create button, so their settings are written on every resume; new
-     * widgets save only through the create button.
+     * widgets save only through the create button. Other edits of an existing widget are already
+     * stored by persistEdit, but a picked location is stored here, because the picker's result
+     * arrives just before the resume.
      */
     fun onResume() {
         if (!isNewWidget) {
